On the tracing board, the current point gets a highlight and a ring, but every other untraced part of the glyph is the same faint grey. A child who reaches the ring cannot tell which way the stroke goes from there, especially where lines cross or at the very start of a stroke. Please make the next stretch of the current stroke stand out in the highlight colour, strongest near the current point and fading over the following three points. Finished parts, the ring, line widths, dot sizes, other strokes and anything further ahead should look as they do now.

The tracing branch knows three states for a point and only two for a segment. A point is done, current or pending, and a segment is done or pending. Done parts use the accent colour, the current point uses the highlight colour with a ring, and everything pending falls back to one fixed translucent black: 570425344 for lines and 855638016 for dots. Whether a pending part comes immediately after the current point, ten points later or in a different stroke makes no difference to its colour.

That is the gap. The ring answers where the next touch goes, but nothing on the board says where the stroke continues after it. At the start of a stroke, when the current point is 0, no segment of that stroke is done yet, so there is not even a finished piece to suggest a direction. Where strokes cross, the lines of a later stroke look just like the rest of the current one. For a game about forming letters, the order of travel is worth showing.

All the information needed is already there. The loops have the stroke index and the point or segment index, and arg1 and arg2 hold the current stroke and point. The distance ahead is simply the point index minus the value in arg2, valid only when the stroke index equals arg1. I therefore need no new captured argument, and the tracing call in CardsKt, which passes the glyph, the two index states and kind 0, keeps working unchanged.

I considered drawing an arrowhead or a few extra dots between the current point and the next one. Their legibility depends on how far apart the glyph's points are: on a curve with closely spaced points, such marks would land under the current dot or inside the ring, which sits at 8.5% of the side. Recolouring the parts that are already drawn avoids that. It follows the stroke around a bend, adds no shapes and works for sparse and dense strokes alike.

The fade is a small table of four alphas, 0.65, 0.5, 0.35 and 0.2, indexed by steps ahead. Its length also sets the reach, so there is no separate limit to keep in step with it. A segment is measured by its end point. The one running into the current point is therefore step 0 and gets the strongest tint, which makes sense because that is the line being traced at that moment. A dot at step 0 is the current point itself, and it keeps its full highlight colour from the existing check.

Take arg1 = 1 and arg2 = 2, with stroke 1 having eight points. Under the present lines segment 0 is done, and segments 1 to 6 are all drawn with 570425344, while points 3 to 7 all use 855638016. Under the new lines segment 1 gets highlight at 0.65, segment 2 at 0.5, segment 3 at 0.35 and segment 4 at 0.2, while segments 5 and 6 stay plain. Points 3, 4 and 5 get 0.5, 0.35 and 0.2, and points 6 and 7 stay plain. A segment and the dot at its end always share a step, so line and dot fade together.

At the start of a three-point stroke, arg2 is 0. Segment 0 ends at point 1, so both are step 1 and take 0.5; segment 1 and point 2 take 0.35. Today all four are grey. If the current point is the last of its stroke, only the segment leading into it is tinted, because nothing follows it. A one-point stroke has no segments, so it gets no tint at all.

The table index needs to be safe. The colour lookup is reached only when the done test fails. For a segment in the current stroke that means segment is at least arg2 - 1, so its end point is at least arg2. For a dot, being neither done nor current means its index is above arg2. The step count is therefore never negative once the stroke matches, and only the upper end needs a check. Strokes other than the current one return the plain colour before any subtraction.

Both loops need the same rule and differ only in the plain colour, so I keep the rule in one private method that takes that colour as an int, the same type the literals have now. Two comments need care as well: the worked example beside the segment test speaks of a coloured line stopping before the current point, which is true only of the accent line once a tint follows it, and the note on precedence among dots should mention the fade.

A test should pin the colours passed for the eight-point case, including the first plain segment and dot past the reach, and should check that a later stroke stays grey. It should also cover arg2 = 0 and a current point at the end of its stroke. Widths, radii and the ring do not depend on the new rule, so asserting them alongside guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Holds four single-receiver Compose callbacks selected by kind, each with up to three captured
  * arguments. Kind 0 draws a tracing glyph and colours its segments and points from two integer
- * states holding the current stroke and point. Kind 1 starts a chosen level and stores the
+ * states holding the current stroke and point, with a fading trail over the part of the current
+ * stroke that comes next. Kind 1 starts a chosen level and stores the
  * resulting PlayRoute in a state. Kind 2 sets graphics-layer scale, rotation and shift from three
  * Animatables. Any other kind draws an animated mascot face whose pose and features follow a Mood,
  * a bounce Animatable and a time FloatState.
@@ -49,6 +50,12 @@
 
 public final class CanvasDrawer implements Function1 {
 	/**
+	 * Opacity of the highlight trail in kind 0, indexed by how many points a part lies ahead of the
+	 * current one. Parts further ahead than the table reaches keep their plain colour.
+	 */
+	private static final float[] TRAIL_ALPHAS = {0.65f, 0.5f, 0.35f, 0.2f};
+
+	/**
 	 * Selects the branch in invoke; the constructor takes it as its last argument.
 	 */
 	public final int kind;
@@ -67,6 +74,24 @@
 		this.arg0 = arg0;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	/**
+	 * Colour for a part of the tracing glyph that is neither done nor current; used by kind 0 only.
+	 * The next few parts of the current stroke get a fading highlight that shows which way it goes
+	 * on, and all others get plainColor. A segment is identified by the index of its end point.
+	 */
+	private long pendingColor(int strokeIndex, int pointIndex, int plainColor) {
+		if (strokeIndex != ((MutableIntState) this.arg1).getIntValue()) {
+			return ColorKt.Color(plainColor);
+		}
+		// Never negative here, because parts of the current stroke before the current point are
+		// done and do not ask for a pending colour.
+		int stepsAhead = pointIndex - ((MutableIntState) this.arg2).getIntValue();
+		if (stepsAhead >= TRAIL_ALPHAS.length) {
+			return ColorKt.Color(plainColor);
+		}
+		return Color.copy(ColorTokens.highlight, TRAIL_ALPHAS[stepsAhead]);
 	}
 
 	@Override
@@ -103,8 +128,10 @@
 							boolean segmentDone = strokeIndex < ((MutableIntState) this.arg1).getIntValue() || (strokeIndex == ((MutableIntState) this.arg1).getIntValue() && segment < ((MutableIntState) this.arg2).getIntValue() - 1);
 							// With arg1 = 1 and arg2 = 2, every segment of stroke 0 is done and
 							// segment 0 of stroke 1 is done (0 < 2 - 1), but segment 1 is pending,
-							// so the coloured line stops at the point before the current one.
-							long segmentColor = segmentDone ? Color.copy(ColorTokens.accent, 0.55f) : ColorKt.Color(570425344);
+							// so the accent line stops at the point before the current one. The
+							// trail takes over there: segment 1 ends at the current point and gets
+							// its strongest tint, and segments 2 to 4 fade out.
+							long segmentColor = segmentDone ? Color.copy(ColorTokens.accent, 0.55f) : this.pendingColor(strokeIndex, segment + 1, 570425344);
 							long start = scaled.get(segment).packedValue;
 							// Done segments are drawn thicker, at 7.5% of the side versus 5.5%.
 							DrawScope.drawLine(drawScope, segmentColor, start, scaled.get(segment + 1).packedValue, (segmentDone ? 0.075f : 0.055f) * side, 1, null, 480);
@@ -120,9 +147,11 @@
 								boolean pointDone = strokeIndex < ((MutableIntState) this.arg1).getIntValue() || (strokeIndex == ((MutableIntState) this.arg1).getIntValue() && pointIndex < ((MutableIntState) this.arg2).getIntValue());
 								boolean isCurrent = strokeIndex == ((MutableIntState) this.arg1).getIntValue() && pointIndex == ((MutableIntState) this.arg2).getIntValue();
 								// Done takes precedence over current, which takes precedence over
-								// pending. The current point also gets a ring at 8.5% of the
-								// side.
-								DrawScope.drawCircle(drawScope, pointDone ? ColorTokens.accent : isCurrent ? ColorTokens.highlight : ColorKt.Color(855638016), (isCurrent ? 0.045f : 0.028f) * side, position, null, 120);
+								// pending. Pending points just after the current one share the
+								// fading trail of the segments that lead to them. The current
+								// point also gets a ring at 8.5% of the side.
+								long pointColor = pointDone ? ColorTokens.accent : isCurrent ? ColorTokens.highlight : this.pendingColor(strokeIndex, pointIndex, 855638016);
+								DrawScope.drawCircle(drawScope, pointColor, (isCurrent ? 0.045f : 0.028f) * side, position, null, 120);
 								if (isCurrent) {
 									DrawScope.drawCircle(drawScope, ColorTokens.highlight, side * 0.085f, position, new Stroke(0.012f * side, 0, 30), 104);
 								}
